Entering a player is slow and fragile. Saving reports one wrong field at a time, so a form with several mistakes takes several taps on save to fix. The keyboard's Done key on the shirt number does nothing, so the user has to close the keyboard and find the button. An overlong number makes saving crash. An edited player who types his own number as "07" instead of "7" is told the number is taken. Saving should mark every wrong field at once and focus the first one, Done should save, and numbers should be compared as numbers.

Today `savePlayer` runs a chain of checks that each return on failure. The last name is checked first. If it is empty or matches `EssentialTools.validationPattern`, it gets an error and the method returns. Then the first name, then an empty shirt number. Only after all three pass does it build a `PlayerList` for the team and ask `EssentialTools.shirtNumberExists` whether the number is taken. Because each failure returns at once, a user who leaves everything blank sees only the last-name error. They fix it, tap save, get the first-name error, and so on.

The shirt number is turned into an int with `Integer.parseInt(number)` inside the duplicate check, with nothing around it. The field is probably a numeric input, but its length is not limited. A value like "12345678901" throws `NumberFormatException` there, and the screen crashes instead of showing `err_num_gioc`.

The exemption for an edited player compares `number.equals(EssentialTools.getNumberFromPlayerId(this, codePlayer))`, which compares strings. The duplicate lookup itself works on the parsed int. Take a player stored as "7" who retypes "07". `shirtNumberExists(7, list)` is true because he himself wears 7, and `"07".equals("7")` is false, so he is told his own number is in use. The exemption should compare the same kind of value the lookup uses.

I want one pass of validation that marks every wrong field, gives focus to the first wrong one, and never throws on the number. The existing order stays: last name, first name, shirt number. The comment ties it to the match-time player entry, so the messages and the order in which fields are judged stay as they are. Only the early returns go. I keep a local `firstWrong` that remembers the first field to fail. If it is set after the three checks, it requests focus and the method returns before touching the database.

I also clear the error on a field that passes. EditText drops its error as soon as the user types. But a field can become valid without being touched in this screen, and an old icon should not stay next to it. Calling `setError(null)` on the valid ones makes each save show exactly the current state.

For the number I add a small private helper, `parseShirtNumber`. It returns the parsed value, or -1 when the text does not parse or is negative. It catches `NumberFormatException`, which also covers a null string because `Integer.parseInt(null)` throws that exception. That makes it safe for the stored number too, in case a row has no number. The empty-string check folds into it, since parsing "" fails. So `err_num_gioc` now covers empty, overlong and negative input alike. Negatives used to pass. I treat that as part of the same fix, because a shirt number below zero is never meant.

The duplicate check keeps its place after the basic checks, since it needs the `PlayerList` query. It now passes the parsed int to `shirtNumberExists`. For the exemption it compares that int with `parseShirtNumber` of the stored number, so "07" and "7" match. When the number is taken, the field also requests focus, in line with the rest of the flow. What goes to `insertPlayer` and `editPlayer` is still the trimmed text the user typed. Normalising it to "7" would change what is stored, and other parts of the program may read those strings.

I considered a confirmation before leaving with unsaved input. That would change `onBackPressed`, which the team test drives straight back to the team detail, and the dialog would need new texts this screen does not have. Keyboard submission needs no new resources and nothing that the back path relies on. For the keyboard, I set `IME_ACTION_DONE` on `shirtNumber` in `onCreate` and attach an `OnEditorActionListener` that calls `savePlayer`. The number is probably the last text field, so Done there is the natural end of the form. I use an anonymous class because the file casts `findViewById` results in the older style and uses no lambdas.

The listener has to handle two paths. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives as an event with `KEYCODE_ENTER`, once for key down and once for key up. I save only when the event is null or is the down action, and I consume both. That way one press saves once and the up event does not fall through to default handling. Other actions return false and keep their normal behaviour. If `savePlayer` succeeds it calls `onBackPressed`, which finishes the activity exactly as the button does.

Some examples. Last name empty, first name "Mario", number empty. Today only the last name gets the `JTeamsPanel_obj12` error. Now the last name and the number are both marked and the last name takes focus. Next, valid names with number "12345678901". Today this crashes in `Integer.parseInt`. Now the number shows `err_num_gioc` and gets focus, and no `PlayerList` is built. Finally, editing a player stored as "7" who types "07". Today he gets `shirt_number_used`. Now `7 != 7` is false, so the check passes and `editPlayer` receives "07" as typed.

The edge case to keep in mind is a new player, where `codePlayer` is null. The exemption still short-circuits on `codePlayer == null`, so any taken number is refused as before. When nothing is wrong, the order of database work is unchanged. The list is built once, the duplicate check runs, then insert or edit, then the toast on failure or `onBackPressed` on success.

I need three new imports for the listener: `KeyEvent`, `EditorInfo` and `TextView`. The misleading comment about checks running "in the same order" with early stops is rewritten to say the order now only decides focus. The edit-exemption comment notes that the number is compared however it was typed.

A test should fill several fields wrongly and assert that each one has an error and the first in order has focus. It should check that an overlong number gives `err_num_gioc` without an exception. It should check that editing a player with his own number written with a leading zero reaches the team detail. It should also check that a Done action on the shirt number field triggers the same save as the button, including navigation back to the team.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalromex.csobjects.PlayerList;
@@ -39,6 +42,22 @@
         shirtNumber = (EditText) findViewById(R.id.shirtNumberPlayer);
         role = (Spinner) findViewById(R.id.rolePlayer);
 
+        // The shirt number is the last field: the keyboard's Done (or Enter) saves like the button.
+        shirtNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shirtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        savePlayer(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Intent intent = getIntent();
         _id = intent.getStringExtra("_id");
         // The callers name the team under "nameTeam" or "teamSelected", or not at all: read it by id.
@@ -60,24 +79,42 @@
         String first = firstName.getText().toString().trim();
         String last = lastName.getText().toString().trim();
         String number = shirtNumber.getText().toString().trim();
-        // Same checks, in the same order, as a player added during a match.
+        // Same checks as a player added during a match. All of them run, so every wrong field is
+        // marked at once; the first wrong one in this order takes the focus.
+        EditText firstWrong = null;
         if (last.isEmpty() || EssentialTools.validationPattern.matcher(last).find()) {
             lastName.setError(getString(R.string.JTeamsPanel_obj12) + " ?");
-            return;
+            firstWrong = lastName;
+        } else {
+            lastName.setError(null);
         }
         if (first.isEmpty() || EssentialTools.validationPattern.matcher(first).find()) {
             firstName.setError(getString(R.string.JTeamsPanel_obj11) + " ?");
-            return;
+            if (firstWrong == null) {
+                firstWrong = firstName;
+            }
+        } else {
+            firstName.setError(null);
         }
-        if (number.isEmpty()) {
+        int shirt = parseShirtNumber(number);
+        if (shirt < 0) {
             shirtNumber.setError(getString(R.string.err_num_gioc));
+            if (firstWrong == null) {
+                firstWrong = shirtNumber;
+            }
+        } else {
+            shirtNumber.setError(null);
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
         }
         PlayerList list = new PlayerList(Integer.parseInt(_id), PlayerList.ORDINAMENTO_NUMERO_MAGLIA);
-        // An edited player may keep his own number.
-        if (EssentialTools.shirtNumberExists(Integer.parseInt(number), list)
-                && (codePlayer == null || !number.equals(EssentialTools.getNumberFromPlayerId(this, codePlayer)))) {
+        // An edited player may keep his own number, however it is typed ("07" is 7).
+        if (EssentialTools.shirtNumberExists(shirt, list)
+                && (codePlayer == null || shirt != parseShirtNumber(EssentialTools.getNumberFromPlayerId(this, codePlayer)))) {
             shirtNumber.setError(getString(R.string.shirt_number_used));
+            shirtNumber.requestFocus();
             return;
         }
         boolean saved;
@@ -92,6 +129,16 @@
             return;
         }
         onBackPressed();
+    }
+
+    // The shirt number as an int, or -1 when the text is empty, too long, negative or missing.
+    private static int parseShirtNumber(String number) {
+        try {
+            int value = Integer.parseInt(number);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
